The criteria-printing dialog closes as soon as Ok is pressed or a row is double-clicked, before it knows whether a report can be produced. If the chosen declaration is not an adjustment declaration, the dialog is already gone when the warning appears, so the user has to reopen it to pick another. If building the report fails, the dialog disappears and nothing at all tells the user what happened. The dialog should only close once the report for the selected declaration is ready. In every other case it should stay open, keep the selection and explain why.

Today btnOkActionPerformed starts by hiding the root JDialog, and only then works out which declaration is selected. It checks whether that declaration is an adjustment, builds the report and shows it. Every path that ends without a report has therefore already closed the dialog. That covers an empty selection, a non-adjustment declaration and an exception thrown while building. The non-adjustment case shows a message through IconLoader.mostrarMensagem, but by then the table and its selection are hidden. The exception case only calls ex.printStackTrace(), so the user sees the dialog vanish and no report appear.

The root cause is the ordering. The dialog's visibility is decided first, before any of the checks that could fail. The fix is to reorder the flow. First resolve the selected declaration. Then reject non-adjustment declarations and build the RelatorioComposto, all while the dialog is still visible. Only when the report object exists do I hide the dialog and call exibir(). I keep the hide before exibir() on purpose, as the present code does. The dialog is probably modal, and showing the report window while it is still up would likely leave the report blocked behind it.

Take a concrete case. The user is on the "Transmitidas" tab, selects a declaration whose isAjuste() is false, and presses Ok. Under the present lines the dialog hides and the message "Esta funcionalidade está disponível apenas para declarações de ajuste." appears. The user is back at the main window. Under the new lines the same message appears, but the dialog stays open with the row still selected and btnOk still enabled. The user can pick an adjustment declaration right away. I keep the message text identical and move it into a constant so it sits next to the two new messages.

Second case: the declaration's obligation detail is something Integer.parseInt rejects, such as an empty string. Today gerarImpressaoNotificacaoMulta throws NumberFormatException, which propagates out of gerarRelatorio. The catch in btnOkActionPerformed prints it, but the dialog is already hidden, so nothing is visible. With the new flow the same exception is caught around the gerarRelatorio call. The stack trace is still printed, and the user gets a message saying the criteria report could not be generated. The dialog stays open. The same holds for any other failure in loading the declaration by CPF or filling the parameters. gerarRelatorio registers the "criterios" record only after all parameters are added, so a failed build still registers nothing. This matches the current behaviour.

Failures in exibir() need separate treatment, because they happen after the dialog is hidden. At that point the report has been built and registered, so reopening the dialog makes little sense. I catch those separately, print the trace as today, and show a second message saying the report could not be displayed. Catching Exception around exibir() compiles whatever exibir actually declares, so I need not know its throws clause. The null check on impressao stays. gerarRelatorio always returns a freshly constructed object, so the check is harmless.

Resolving the selection is currently written out twice, once per tab, and each branch also fills a rows array that is never used except for its length. I replace both branches with one method that returns the IdentificadorDeclaracao selected on the visible tab, or null. It uses getSelectedRow(), which returns -1 when nothing is selected. That is the same condition the old rows.length < 1 test expressed. The row is then converted with convertRowIndexToModel exactly as now, so a sorted table still maps, for instance, view row 0 to whichever model row it displays. When the method returns null, the handler now returns without hiding the dialog. Before, the dialog was hidden first. btnOk is disabled without a selection, so this difference can only be reached through odd event timing.

The enable logic for btnOk needs attention too, because the Ok handler and the button must agree on what "the visible tab's selection" means. Today there are two separate selection listeners and a change listener, each with its own copy of the condition. The tab indexes 0 and 1 are hard-coded in each. I fold these into one check that asks whether the visible tab's table has a selected row. A single update method applies it to btnOk. Both tables then share one ListSelectionListener instance and one double-click MouseAdapter. A double-click reaches the Ok handler only when that check holds. For a click on a table this is the same test as before, since the clicked table is the visible one.

Folding the listeners changes one detail on a tab switch. The old per-table listener disabled Ok whenever the hidden table fired, for example when its selection was cleared. The change listener then set the final state. The shared listener instead recomputes from the visible table every time, so the intermediate write may already be the final value. The state after the switch is the same in both versions: enabled exactly when the newly visible table has a selected row. The change listener still clears the hidden table first and then recomputes. The comments on both configurar methods describe the old intermediate disabling, so I rewrite them to match.

I introduce named constants for the two tab indexes and use them in setMnemonicAt, the change listener and the selection helpers. The constructor comment says every listener and btnOkActionPerformed rely on the numbering. That is no longer literally where the indexes are read, so I update it to point at the constants and the new lookup. The numbering itself, 0 for in progress and 1 for transmitted, is unchanged and still follows addTab order.

The class header says pressing Ok or double-clicking "hides the dialog" and then maps the row. That becomes false, so I rewrite it to describe the new order. The report is built first, the dialog hides only on success, and other outcomes leave it open with a message. The gerarRelatorio javadoc says exceptions propagate to btnOkActionPerformed. That remains true, and I add that the dialog then stays open and the user is told. The comment on the parseInt line in gerarImpressaoNotificacaoMulta gets the same small correction.

I considered having the selection listener also disable Ok for non-adjustment rows, so the user could not press it at all. Nothing would then explain why the button is greyed out, and checking isAjuste would mean resolving the declaration on every selection change. A message on pressing Ok, with the dialog left open, is clearer and keeps the button rule simple: a row is selected on the visible tab.

Messages are shown through IconLoader.mostrarMensagem with a null parent, the same way the file already calls it. I avoid guessing at another overload. It probably opens its own modal box above the still-visible dialog, as the existing non-adjustment message would if shown at that point.

Edge cases worth noting follow. The double-click path passes a null event, and the handler still never reads it. The Cancel button is untouched. The salvarImagem constructor only changes the label and is unaffected. When building succeeds, the sequence of report parameters and the registration call are exactly as before.

A test should pin down the following. Selecting a non-adjustment declaration and pressing Ok leaves the dialog visible and shows the adjustment-only message. A declaration whose obligation detail is not numeric leaves the dialog visible with the generation-failure message and registers no "criterios" record. A valid adjustment declaration hides the dialog and then calls exibir. Switching tabs leaves btnOk enabled exactly when the newly visible table has a selection. Finally, on a sorted table, the declaration passed to gerarRelatorio is the one for the model row behind the selected view row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one income tax declaration from two tabbed tables, one for declarations in
  * progress and one for transmitted ones, and prints its filing-obligation criteria report.
- * Pressing Ok or double-clicking a row hides the dialog. btnOkActionPerformed then maps the
- * selected row to the model and takes its declaration identifier. For adjustment declarations it
- * has gerarRelatorio build and show the report. Listeners on both tables and on the tab pane share
+ * Pressing Ok or double-clicking a row takes the declaration selected on the visible tab, mapping
+ * the view row to the model. For adjustment declarations gerarRelatorio builds the report while
+ * the dialog is still open; only once it is built does the dialog hide and the report show. A
+ * declaration of another type, or a report that cannot be built, leaves the dialog open with a
+ * message, so the user can pick another row. Listeners on both tables and on the tab pane share
  * btnOk and keep it enabled only while the visible tab's table has a selected row. Both buttons
  * cast the root component to JDialog, so the panel must be placed inside one.
  */
@@ -53,6 +55,26 @@
 	 */
 	private static final String HELP_ID = "Como fazer para.../Imprimir Declaração";
 	/**
+	 * Index of the tab with declarations in progress; follows addTab order in the constructor.
+	 */
+	private static final int ABA_PREENCHIMENTO = 0;
+	/**
+	 * Index of the tab with transmitted declarations; follows addTab order in the constructor.
+	 */
+	private static final int ABA_TRANSMITIDAS = 1;
+	/**
+	 * Shown while the dialog stays open when the selected declaration is not an adjustment one.
+	 */
+	private static final String MSG_APENAS_AJUSTE = "Esta funcionalidade está disponível apenas para declarações de ajuste.";
+	/**
+	 * Shown while the dialog stays open when the report cannot be built for the selection.
+	 */
+	private static final String MSG_FALHA_GERACAO = "Não foi possível gerar o relatório de critérios de obrigatoriedade da declaração selecionada.";
+	/**
+	 * Shown after the dialog was hidden when a built report cannot be displayed.
+	 */
+	private static final String MSG_FALHA_EXIBICAO = "Não foi possível exibir o relatório de critérios de obrigatoriedade.";
+	/**
 	 * Set only by the boolean constructor; in the shown code its only effect is the label text.
 	 */
 	private boolean salvarImagem = false;
@@ -84,10 +106,11 @@
 				subpainelDeclaracoesPreenchimento);
 		tabPaneDeclaracoes.addTab("Transmitidas", new javax.swing.ImageIcon(this.getClass().getResource("/icones/png16px/AB_transmitido.png")),
 				subpainelDeclaracoesTransmitidas);
-		// Tab indexes follow addTab order: 0 is in progress and 1 is transmitted. Every listener
-		// and btnOkActionPerformed rely on this numbering.
-		tabPaneDeclaracoes.setMnemonicAt(0, KeyEvent.VK_E);
-		tabPaneDeclaracoes.setMnemonicAt(1, KeyEvent.VK_R);
+		// Tab indexes follow addTab order: ABA_PREENCHIMENTO (0) is in progress and
+		// ABA_TRANSMITIDAS (1) is transmitted. Every listener and obterDeclaracaoSelecionada rely
+		// on this numbering.
+		tabPaneDeclaracoes.setMnemonicAt(ABA_PREENCHIMENTO, KeyEvent.VK_E);
+		tabPaneDeclaracoes.setMnemonicAt(ABA_TRANSMITIDAS, KeyEvent.VK_R);
         
 		this.configurarBotaoOK();
 		this.configurarPainelComAbas();
@@ -95,77 +118,64 @@
 	}
 
 	/**
-	 * On a tab switch, the hidden table's selection is cleared first. That clear fires the hidden
-	 * table's selection listener, which disables Ok. The button state is then set again from the
-	 * newly visible table, so the last write reflects the visible tab.
+	 * On a tab switch, the hidden table's selection is cleared first, so only the visible tab can
+	 * hold a selection. The button state is then recomputed from the newly visible table.
 	 */
 	private void configurarPainelComAbas() {
 		tabPaneDeclaracoes.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (tabPaneDeclaracoes.getSelectedIndex() == 0) {
+				if (tabPaneDeclaracoes.getSelectedIndex() == ABA_PREENCHIMENTO) {
 					subpainelDeclaracoesTransmitidas.getTabela().getSelectionModel().clearSelection();
-
-					if (subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0) {
-						btnOk.setEnabled(true);
-					} else {
-						btnOk.setEnabled(false);
-					}
 				} else {
 					subpainelDeclaracoesPreenchimento.getTabela().getSelectionModel().clearSelection();
-
-					if (subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0) {
-						btnOk.setEnabled(true);
-					} else {
-						btnOk.setEnabled(false);
-					}
 				}
+				atualizarEstadoBotaoOk();
 			}
 		});
 	}
 
 	/**
-	 * Each table's selection listener enables Ok only if its own tab is selected and it has a
-	 * selected row. Any event from the hidden table, such as the clear done on a tab switch,
-	 * therefore disables the button.
+	 * Both tables share one selection listener and one double-click handler. Every selection
+	 * event, including the clear done on a tab switch, recomputes Ok from the visible tab's table,
+	 * which is the same selection btnOkActionPerformed later reads.
 	 */
 	private void configurarBotaoOK() {
-		subpainelDeclaracoesPreenchimento.getTabela().addSelectionListener(new ListSelectionListener() {
+		ListSelectionListener selecaoListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if ((tabPaneDeclaracoes.getSelectedIndex() == 0) && (subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0)) {
-					btnOk.setEnabled(true);
-				} else {
-					btnOk.setEnabled(false);
-				}
-			}
-		});
-		subpainelDeclaracoesPreenchimento.getTabela().addMouseListener(new java.awt.event.MouseAdapter() {
-
+				atualizarEstadoBotaoOk();
+			}
+		};
+		subpainelDeclaracoesPreenchimento.getTabela().addSelectionListener(selecaoListener);
+		subpainelDeclaracoesTransmitidas.getTabela().addSelectionListener(selecaoListener);
+
+		java.awt.event.MouseAdapter duploClique = new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent e) {
-				if (e.getClickCount() == 2 && subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0) {
+				if (e.getClickCount() == 2 && possuiSelecaoNaAbaVisivel()) {
 					// A double-click reuses the Ok handler with a null event; the handler never
 					// reads its event.
 					btnOkActionPerformed(null);
 				}
 			}
-		});
-		subpainelDeclaracoesTransmitidas.getTabela().addSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if ((tabPaneDeclaracoes.getSelectedIndex() == 1) && (subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0)) {
-					btnOk.setEnabled(true);
-				} else {
-					btnOk.setEnabled(false);
-				}
-			}
-		});
-
-		subpainelDeclaracoesTransmitidas.getTabela().addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent e) {
-				if (e.getClickCount() == 2 && subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0) {
-					btnOkActionPerformed(null);
-				}
-			}
-		});
-
+		};
+		subpainelDeclaracoesPreenchimento.getTabela().addMouseListener(duploClique);
+		subpainelDeclaracoesTransmitidas.getTabela().addMouseListener(duploClique);
+	}
+
+	/**
+	 * True when the table on the selected tab has a selected row.
+	 */
+	private boolean possuiSelecaoNaAbaVisivel() {
+		if (tabPaneDeclaracoes.getSelectedIndex() == ABA_PREENCHIMENTO) {
+			return subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0;
+		}
+		return subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0;
+	}
+
+	/**
+	 * Ok is enabled exactly while the visible tab's table has a selected row.
+	 */
+	private void atualizarEstadoBotaoOk() {
+		btnOk.setEnabled(possuiSelecaoNaAbaVisivel());
 	}
 
 	/**
@@ -286,61 +296,80 @@
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
 
+	/**
+	 * Returns the declaration selected on the visible tab, or null when that tab's table has no
+	 * selected row. View rows are converted through the row sorter because sorting reorders the
+	 * table. For example, if view row 0 shows model row 3, getDeclaracao must receive 3.
+	 */
+	private IdentificadorDeclaracao obterDeclaracaoSelecionada() {
+		if (tabPaneDeclaracoes.getSelectedIndex() == ABA_PREENCHIMENTO) {
+			// getSelectedRow returns -1 with an empty selection; with single selection it is the
+			// only selected row.
+			int linhaSelecionada = subpainelDeclaracoesPreenchimento.getTabela().getSelectedRow();
+			if (linhaSelecionada < 0) {
+				return null;
+			}
+			return subpainelDeclaracoesPreenchimento.getTabela().getDeclaracao(
+					((TableRowSorter<?>) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter()).convertRowIndexToModel(linhaSelecionada));
+		}
+
+		int linhaSelecionada = subpainelDeclaracoesTransmitidas.getTabela().getSelectedRow();
+		if (linhaSelecionada < 0) {
+			return null;
+		}
+		return subpainelDeclaracoesTransmitidas.getTabela().getDeclaracao(
+				((TableRowSorter<?>) subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(linhaSelecionada));
+	}
+
+	/**
+	 * The dialog stays open until a report has been built for the selected declaration. Without a
+	 * selection nothing happens. A non-adjustment declaration or a failed build shows a message and
+	 * keeps the dialog open with its selection, so the user can pick another row. Only after a
+	 * successful build is the dialog hidden and the report shown; hiding first keeps the probably
+	 * modal dialog from covering the report.
+	 */
 	private void btnOkActionPerformed(ActionEvent evt) {
+		IdentificadorDeclaracao iddec = obterDeclaracaoSelecionada();
+		if (iddec == null) {
+			return;
+		}
+
+		// Only adjustment declarations get a report.
+		if (!iddec.isAjuste()) {
+			IconLoader.mostrarMensagem(null, MSG_APENAS_AJUSTE);
+			return;
+		}
+
+		RelatorioComposto impressao;
+		try {
+			impressao = this.gerarRelatorio(iddec);
+		} catch (Exception ex) {
+			// Any exception from loading or building the report is printed and reported, and
+			// the dialog stays open.
+			ex.printStackTrace();
+			IconLoader.mostrarMensagem(null, MSG_FALHA_GERACAO);
+			return;
+		}
+
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-		IdentificadorDeclaracao iddec = null;
-		if (tabPaneDeclaracoes.getSelectedIndex() == 0) {
-			// View rows must be converted through the row sorter because sorting reorders the
-			// table. For example, if view row 0 shows model row 3, getDeclaracao must receive 3.
-			int[] linhasSelecionadas = subpainelDeclaracoesPreenchimento.getTabela().getSelectedRows();
-			int[] rows = new int[linhasSelecionadas.length];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = ((TableRowSorter<?>) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter()).convertRowIndexToModel(linhasSelecionadas[i]);
-			}
-			// With an empty selection getSelectedRows returns an empty array, and the method
-			// returns here. With single selection, getSelectedRow below is the only selected row.
-			if(rows.length < 1) return;
-			IdentificadorDeclaracao id = subpainelDeclaracoesPreenchimento.getTabela().getDeclaracao(
-					((TableRowSorter<?>) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter()).convertRowIndexToModel(subpainelDeclaracoesPreenchimento.
-							getTabela().getSelectedRow()));
-			iddec = id;
-		} else {
-
-			int[] linhasSelecionadas = subpainelDeclaracoesTransmitidas.getTabela().getSelectedRows();
-			int[] rows = new int[linhasSelecionadas.length];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = ((TableRowSorter<?>) subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(linhasSelecionadas[i]);
-			}
-			if(rows.length < 1) return;
-			IdentificadorDeclaracao id = subpainelDeclaracoesTransmitidas.getTabela().getDeclaracao(
-					((TableRowSorter<?>) subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(subpainelDeclaracoesTransmitidas.getTabela().
-							getSelectedRow()));
-			iddec = id;
-		}
-		if (iddec != null) {	
-			// Only adjustment declarations get a report. Any exception from loading or building
-			// the report is printed, and nothing is shown.
-			if (iddec.isAjuste()) {
-				try {
-					RelatorioComposto impressao = this.gerarRelatorio(iddec);
-					if (impressao != null) {
-						impressao.exibir();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				IconLoader.mostrarMensagem(null, "Esta funcionalidade está disponível apenas para declarações de ajuste.");
-			}
-		}
-
+
+		if (impressao != null) {
+			try {
+				impressao.exibir();
+			} catch (Exception ex) {
+				// The report was already built and registered, so the dialog is not reopened.
+				ex.printStackTrace();
+				IconLoader.mostrarMensagem(null, MSG_FALHA_EXIBICAO);
+			}
+		}
 	}
 
 	/**
 	 * Loads the declaration, then builds the report and fills its parameters in order: header
 	 * data, the lottery-criterion limit, then criterion flags and notification fields via
 	 * gerarImpressaoNotificacaoMulta. It then registers a "criterios" print record. Any exception
-	 * propagates to btnOkActionPerformed, and in that case no record is registered.
+	 * propagates to btnOkActionPerformed, and in that case no record is registered, the user is
+	 * told the report could not be generated and the dialog stays open.
 	 */
 	private RelatorioComposto gerarRelatorio(IdentificadorDeclaracao iddec) throws Exception {
 		DeclaracaoIRPF dec = null;
@@ -382,7 +411,8 @@
 	GeracaoTxtException {
 
 		// The obligation detail is parsed as an integer bit sum. A non-numeric value throws
-		// NumberFormatException, which btnOkActionPerformed catches.
+		// NumberFormatException, which btnOkActionPerformed catches and reports to the user while
+		// the dialog stays open.
 		int somaCondicoesObrigatoriedade = Integer.parseInt(dec.detalhaObrigatoriedadeEntregaAjusteOuEspolio());
 		// Cada critério é um bit da soma de condições; a ordem define a numeração exibida
 		int[] ordem = {1, 2, 8, 4, 64, 512, 32, 128, 16, 1024, 2048, 4096, 256};
